The match list always shows every schedule it is given. Finished, upcoming and in-progress games sit mixed together, told apart only by the badge on each row. A screen that wants just the upcoming games has to build and maintain its own cut-down list and repeat the badge's reading of the status. Let a screen choose one of the three states the badges show, or all of them, and switch at any time. The choice should survive later data changes and always agree with the badges. Screens that choose nothing must see what they see today.

The adapter has a one-to-one relation between the caller's list and the rows. getCount returns dynamicList.size(), getItem returns dynamicList.get(position), and getView binds dynamicList.get(position). Nothing between the list and the rows could leave a schedule out, so a screen that wants only some of the games has to hand over a shorter list.

That is awkward because knowledge of what a status means lives inside getView. A null status and "after" both get the uploaded badge, "before" gets the upcoming badge, and everything else gets the red one. A screen filtering for itself has to copy those rules, including the less obvious ones about null and about unknown values. If the copy drifts, a game turns up under a heading its own badge contradicts. So I want the filter here, next to the mapping, and I want one place that decides the state.

I therefore pull the decision out into a small private method, stateOf, which returns one of three values: upcoming, ongoing or finished. getView picks the badge from that value, and the filter compares against the same value. The outcome for each status is unchanged: null and "after" are finished, "before" is upcoming, any other string is ongoing. The comparison stays case sensitive, so "After" still gets the red badge, and now it also counts as ongoing for the filter.

For the option itself I use an enum with a setter, and null means no filter. Letting the screen pass the raw status string looks simpler, but it cannot express "in progress", which is defined only as whatever is neither null, "after" nor "before". It would also force a caller asking for "after" to wonder about null. Integer constants would leave room for a value that matches nothing and silently empties the list. With an enum the three choices are exactly the three badges.

The next question is where the filtered result lives. Taking the rows out of dynamicList is not acceptable: the comment above that field says it is held by reference, so removing entries would eat the caller's data and there would be no way back to showing everything. Filtering on the fly in getCount and getItem would walk the whole list on every call, and list views call these often. So I add a second reference, shownList, which the row methods read instead.

With no filter, shownList is dynamicList itself and not a copy. That matters for compatibility. Today getCount reflects the caller's list at the moment of the call, even before any notification, and a screen might rely on it. Because the constructor points both fields at the same object, a screen that never touches the filter gets the same count, the same items and the same timing as now. The constructor's parameters do not change either.

With a filter set, shownList is a separate ArrayList that has to be rebuilt when the data changes. The documented contract is that changes to the caller's list appear after notifyDataSetChanged, so that is the right moment. I override it to recompute shownList first and then call super, so that observers asking for the count already see the new one. The setter stores the choice and calls the same method, which means there is one path for refreshing rather than two. A screen that adds a game and notifies keeps its filter without doing anything more.

Take a list of three schedules with statuses "before", null and "live". Under the present lines getCount gives 3 and the badges are upcoming, uploaded and in progress. Under the new lines it gives 3 with the same badges until a filter is set. With the upcoming filter it gives 1, and getItem(0) is the "before" schedule. With the finished filter it also gives 1, and getItem(0) is the schedule whose status is null, which is precisely the case a screen would probably miss if it filtered on "after" alone.

There is one consequence callers must know about. While a filter is on, a row's position is no longer an index into the caller's own list. With statuses "after" and "before" and the upcoming filter, row 0 is the caller's element 1. A click handler that indexes its own list would open the wrong game, while one that asks getItem gets the right one. I state this in the comment on the setter, since that is where someone turning the option on will look. Screens without a filter are not affected.

The private getUser method also goes from a position to a schedule through dynamicList. Its position is most likely a row position, so leaving it on the old list would make it wrong as soon as a filter is active. I move it to shownList along with the others, so every position in the class means the same thing. Without a filter the lookup is identical.

A few edges need no special handling. If no schedule matches, getCount is 0 and the adapter reports itself empty, so a list view with an empty view attached shows it. Matching schedules keep the caller's order because the loop appends them in sequence. If the caller changes its list while a filter is on and forgets to notify, the rows simply stay as they were until it does. A null element in the list fails when its first field is read, as it does today when its row is bound; with a filter it fails earlier, during the rebuild.

A test should pin the mapping and the filter together: for null, "after", "before" and some other string, each filter lets through exactly the schedules whose badge belongs to it. It should also check that clearing the filter brings back every schedule, that the caller's list is never altered, and that a schedule added under a matching filter appears after a notification. A final case should leave the filter unset, add to the list without notifying, and see getCount grow, since that is the behaviour existing screens have now.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Schedule> dynamicList;
+	/**
+	 * The schedules that get a row. Without a filter this is dynamicList itself; with one it is a
+	 * separate list of the matching schedules, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Schedule> shownList;
+	/**
+	 * Only schedules in this state are shown; null shows them all.
+	 */
+	private MatchState stateFilter;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private DisplayImageOptions teamOptions;
@@ -55,6 +65,7 @@
 
 		this.context = context;
 		this.dynamicList = dybanycList;
+		this.shownList = dybanycList;
 		this.userId = userId;
 		this.userNick = userNick;
 		this.iconUrl = iconUrl;
@@ -82,12 +93,56 @@
 
 	@Override
 	public int getCount() {
-		return dynamicList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynamicList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the schedules in the given state, or all of them when state is null. While a
+	 * filter is set, a row's position is not its index in the caller's list, so use getItem to
+	 * find the schedule of a row.
+	 */
+	public void setStateFilter(MatchState state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count.
+		shownList = filterSchedules();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Schedule> filterSchedules() {
+		if (stateFilter == null) {
+			return dynamicList;
+		}
+		List<Schedule> matching = new ArrayList<Schedule>();
+		for (Schedule schedule : dynamicList) {
+			if (stateOf(schedule) == stateFilter) {
+				matching.add(schedule);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Null and "after" both count as finished, and "before" as upcoming. Any other status is
+	 * taken as ongoing.
+	 */
+	private static MatchState stateOf(Schedule schedule) {
+		if (schedule.getMatchStatus() == null || schedule.getMatchStatus().equals("after")) {
+			return MatchState.FINISHED;
+		}
+		if (schedule.getMatchStatus().equals("before")) {
+			return MatchState.UPCOMING;
+		}
+		return MatchState.ONGOING;
 	}
 
 	@Override
@@ -126,7 +181,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        Schedule dynamicSchedule = dynamicList.get(position);
+        Schedule dynamicSchedule = shownList.get(position);
         holder.user_nick.setText(userNick);
 		holder.hometeam_name.setText(dynamicSchedule.getHomeTeamName());
 		holder.awayteam_name.setText(dynamicSchedule.getAwayTeamName());
@@ -144,22 +199,17 @@
 			holder.dybanyc_time.setText(R.string.just_now);
 		}
 
-		// Status mapping: null and "after" both show the uploaded badge, and "before" shows
-		// upcoming. Any other value falls through to the red in-progress badge.
-		if(dynamicSchedule.getMatchStatus()==null){
+		// The badge and the filter both go by stateOf, so a row's badge always fits the filter.
+		MatchState state = stateOf(dynamicSchedule);
+		if(state == MatchState.FINISHED){
 			holder.game_static.setBackgroundResource(R.drawable.concern_uploaded);
 			holder.game_static.setText(R.string.ic_uploaded);
-		}else {
-			if (dynamicSchedule.getMatchStatus().equals("after")) {
-				holder.game_static.setBackgroundResource(R.drawable.concern_uploaded);
-				holder.game_static.setText(R.string.ic_uploaded);
-			} else if (dynamicSchedule.getMatchStatus().equals("before")) {
-				holder.game_static.setBackgroundResource(R.drawable.concern_uncom);
-				holder.game_static.setText(R.string.ic_upcoming);
-			}else {
-				holder.game_static.setBackgroundResource(R.drawable.concern_red);
-				holder.game_static.setText(R.string.ic_ing);
-			}
+		}else if(state == MatchState.UPCOMING){
+			holder.game_static.setBackgroundResource(R.drawable.concern_uncom);
+			holder.game_static.setText(R.string.ic_upcoming);
+		}else{
+			holder.game_static.setBackgroundResource(R.drawable.concern_red);
+			holder.game_static.setText(R.string.ic_ing);
 		}
 
 
@@ -196,7 +246,13 @@
 	}
 
 	 private UserFriend getUser(int position) {
-		return JSON.parseObject(usersMap.get(""+dynamicList.get(position).getScheduleId()).toString(),UserFriend.class);
+		return JSON.parseObject(usersMap.get(""+shownList.get(position).getScheduleId()).toString(),UserFriend.class);
+	}
+	/**
+	 * The states a match can be in, one for each status badge.
+	 */
+	public enum MatchState {
+		UPCOMING, ONGOING, FINISHED
 	}
 	/**
 	 * Holds a row's child views; being static, it keeps no reference to the adapter.
